A praise, attention or comment request takes its two type codes, `entityType` and `objectType`, as bare ints. Nothing checks them. A negative value, such as a -1 left over as a "not set" marker, is stored quietly and posted to the server. The failure then shows up as a server error far from the line that caused it. Negative type codes should be refused at the moment they are given, whether through the constructor or a setter, and the error should name the field and the value. Every non-negative code that callers use today must keep working unchanged.

The request bean holds seven values. Two of them, `entityType` and `objectType`, are ints, and the other five are Strings. The constructor copies each argument straight into its field, and `setEntityType` and `setObjectType` do the same afterwards. The comment on the fields says outright that the class defines no allowed values for either int. So any int at all, negative ones included, ends up in the object. The request is probably serialized as it stands and sent by `RetrofitApi.praiseOrCommentAttention`, so whatever sits in these fields is what the server gets.

The weakness is that a type code is a protocol value chosen from a small set, and a negative int is never one of them. Yet nothing stops one from getting through. From what I know of the callers, the shop keeper screen passes literal codes 5 and 4 for the entity type and 1 for the object type. The attention fragment passes 2 as the object type. The hot, attention and selling-store fragments pass variables (`isLiked`, `method`, `likeType`) as the entity type. Those variables are where a bad value would come from, for example a -1 meaning "unknown state" that reaches the constructor because of some unrelated slip. Today such a request is built, logged by `toString` as `entityType=-1`, and sent. The mistake only comes to light through the server's answer, by which point the stack no longer points at the cause.

I want the object itself to refuse a negative type code, in every path that can set one. That means the constructor and both int setters. Checking only in the constructor would leave `setEntityType(-1)` as an easy way around it. To keep one rule and one message, I am adding a small private static helper that takes the field name and the value. It returns the value when it is not negative and throws `IllegalArgumentException` otherwise, with the message "<name> must not be negative: <value>". The constructor assigns `this.entityType = requireValidType("entityType", entityType)`, and the same for `objectType`. Each setter routes its argument through the helper in the same way.

I thought about a stricter rule. An enum for each type would be the cleanest, but it would change the constructor's parameter types. That would break every call site, and it would very likely change how the fields serialize, which is a format the server depends on. An upper bound or an explicit whitelist is also out of reach. The codes I can be sure of are 1, 2, 4 and 5, but the variable-driven callers may well use others. Guessing the full set would risk rejecting a value that works today. Zero also stays allowed, because a flag like `isLiked` could plausibly be 0. Non-negative is the one rule I can state with confidence, and it is exactly what rules out sentinel values.

I also thought about checking in `RetrofitApi` before sending. That would still leave the bean in an invalid state in the meantime, and it would point the error at the network layer rather than at the code that set the value. Keeping the check where the value enters the object gives the most direct stack trace.

Two edge cases matter. In the constructor, `entityType` is checked first, so a negative `entityType` throws before any field is assigned. A negative `objectType` throws after the first three fields are set, but the half-built object never escapes the failed constructor, so that is harmless. In the setters the check runs before the assignment. A rejected `setObjectType(-3)` therefore leaves the old value in place, and the object stays valid. Gson, or any reflection-based reader, would skip the constructor and setters. This class is probably only ever written out, not read back, so that path is unlikely to matter, but it is worth remembering.

Two examples show the effect. `new PraiseAndAttentionCommentRequest(5, "42", "", 1, "42", "42", "")` gives `getEntityType()` 5 and `getObjectType()` 1, today and afterwards. Nothing changes for the literal codes callers pass. `new PraiseAndAttentionCommentRequest(-1, "42", "", 2, "42", "42", "")` currently yields an object whose `toString` begins `PraiseAndAttentionCommentRequest{entityType=-1`, and that object goes on to be sent. With the check, the call throws `IllegalArgumentException` with the message "entityType must not be negative: -1". Likewise, on an instance whose object type is 2, `setObjectType(-1)` now throws "objectType must not be negative: -1", and `getObjectType()` still returns 2.

Several comments become false and need mending. The class header says every instance starts with all seven values given and the setters only change them afterwards. That stays true, but it should now also say that the two type codes must be non-negative in both paths. The field comment's statement that the class defines no allowed values for either int is no longer right, so it should name the non-negative rule. The constructor comment about swapped arguments still holds, since swapping two valid codes is still undetectable, but I will add that a negative type throws. The two int setters get short Javadoc comments that state what they throw. The comment on `toString` and its body stay as they are, because formatting is unaffected.

The callers that pass variables as the entity type still need a look to confirm that none of them can hand over a negative value on purpose. If one does, this change turns a silent bad request into an exception on that screen. That is the intent, but it should be known ahead of time. The String fields get no new checks, because null and empty strings are already passed deliberately (the empty `content` and `replyUserId` on praise requests), and giving them meaning is a separate question.

A test should pin down several things. Non-negative codes, including 0, are accepted by the constructor and by both setters, and the getters read them back. A negative code in either constructor position throws `IllegalArgumentException`, and the message names the right field and value. A rejected setter call leaves the previous value unchanged. Finally, `toString` output for a valid request matches what it prints today.

@@ -2,7 +2,9 @@
  * Carries one request naming an entity by type, id and user id, an object by type and id, some
  * text content and a reply user id. The class declares only the seven-argument constructor, so
  * Java supplies no no-argument one. Every instance therefore starts with all seven values given,
- * and the setters only change them afterwards.
+ * and the setters only change them afterwards. The two int type codes must not be negative: the
+ * constructor and both int setters throw IllegalArgumentException for a negative code, so such a
+ * value never reaches a request sent to the server.
  */
 package com.example.xhc.zijidedian.network.bean.nearby;
 
@@ -13,8 +15,9 @@
 public class PraiseAndAttentionCommentRequest {
 
     /**
-     * entityType and objectType are the only int fields, beside five Strings. The class defines no
-     * allowed values for either int.
+     * entityType and objectType are the only int fields, beside five Strings. The class accepts
+     * any non-negative value for either int and rejects negative ones; it does not know the full
+     * set of codes the server understands.
      */
     private int entityType;
     private String entityId;
@@ -27,13 +30,14 @@
     /**
      * Parameters follow field order: entityType and objectType are int, and the other five are
      * String. Swapping entityId with objectId, or the two types, compiles without error and fills
-     * the wrong fields.
+     * the wrong fields. A negative entityType or objectType throws IllegalArgumentException naming
+     * the field and the value.
      */
     public PraiseAndAttentionCommentRequest(int entityType, String entityId, String content, int objectType, String objectId, String entityUserId, String replyUserId) {
-        this.entityType = entityType;
+        this.entityType = requireValidType("entityType", entityType);
         this.entityId = entityId;
         this.content = content;
-        this.objectType = objectType;
+        this.objectType = requireValidType("objectType", objectType);
         this.objectId = objectId;
         this.entityUserId = entityUserId;
         this.replyUserId = replyUserId;
@@ -75,8 +79,12 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Sets the entity type code. Throws IllegalArgumentException for a negative code and keeps
+     * the previous value in that case.
+     */
     public void setEntityType(int entityType) {
-        this.entityType = entityType;
+        this.entityType = requireValidType("entityType", entityType);
     }
 
     public void setEntityUserId(String entityUserId) {
@@ -87,12 +95,28 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Sets the object type code. Throws IllegalArgumentException for a negative code and keeps
+     * the previous value in that case.
+     */
     public void setObjectType(int objectType) {
-        this.objectType = objectType;
+        this.objectType = requireValidType("objectType", objectType);
     }
 
     public void setReplyUserId(String replyUserId) {
         this.replyUserId = replyUserId;
+    }
+
+    /**
+     * Returns value unchanged when it is not negative. Otherwise throws IllegalArgumentException
+     * naming the field and the rejected value, so a bad type code fails where it is set instead
+     * of in the server's answer.
+     */
+    private static int requireValidType(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
